Turning a law statute reply into the flat rows the statute list shows takes a hand-written double loop over subjects and their regulations. Each caller has to pass three same-typed strings to the row constructor in the right order and cope with missing lists on its own. The reply should be able to produce that flat row list itself, in subject order, and should tolerate a missing result or regulation list.

The reply bean holds `result` as a list of `ResultBean` subjects, and the field comment says it stays null until set. Each subject carries `subject_name`, `subject_fullname` and a `regulation` list of `RegulationBean`. The statute screen needs one row per regulation, and `LawStatuteListBean` is that row. Today the bean offers no way to get those rows. The activity builds them itself: it loops over `getResult()`, then over each subject's `getRegulation()`, and calls the four-argument constructor with `regulation.getName(), subjectName, subjectFullName, regulation.getId()`. That constructor's own comment warns that the three strings share a type, so a swapped order compiles silently. The caller's loops also dereference both lists without a check, so a reply with no `result`, or a subject whose `regulation` is absent, throws instead of producing fewer rows.

I want the reply to flatten itself. A single method on `LawStatuteBean` can walk the subjects in order and each subject's regulations in order, and build each row through the existing constructor. The argument order then has to be right in exactly one place. I considered a second constructor on `LawStatuteListBean` that takes a subject and a regulation. It would fix the argument order but still leave every caller writing the nested loops and the null handling, so the reply-level method covers more of the need with one addition.

I am naming it `toStatuteList()` rather than something starting with `get`. The reply is deserialized through `JsonParser.parseJson`, and some JSON libraries treat a getter with a collection return type as a property. A `get` prefix could make the row list look like part of the wire format. That format has to stay as it is. The method builds a new `ArrayList` on every call, so callers can sort or filter their copy without touching the parsed lists. It needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a null `result` gives an empty list. A null subject, or a subject whose `regulation` is null, adds no rows. A null entry inside a regulation list is also skipped, so the method never returns null and never throws on partial data. Empty lists simply add nothing. Nothing existing changes: the getters, setters and both `LawStatuteListBean` constructors stay as they are, and the activity's current loop keeps compiling and behaving the same.

Take a reply with two subjects. The first has short name "A", full name "Alpha", and regulations {id 3, name "X"} and {id 5, name "Y"}. The second has short name "B" and a null regulation list. Today there is no method on the bean for this, and the caller's loop throws when it reaches the second subject's null list. With the new method the result is two rows: ("X", "A", "Alpha", 3) then ("Y", "A", "Alpha", 5). A reply whose `result` was never set gives an empty list. A test should pin down the row order across and within subjects, that each field lands in the right slot (name versus subject name versus full name), and the empty results for a null `result` and a null regulation list.

@@ -7,6 +7,7 @@
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Flattens the subjects into one row per regulation, in subject order and then in the order of
+     * each subject's regulations. Every row carries its regulation's name and id and its subject's
+     * short and full name. A null result, a null subject, a subject with a null regulation list or a
+     * null regulation adds no rows, so the returned list is never null. A new list is built on each
+     * call.
+     */
+    public List<LawStatuteListBean> toStatuteList() {
+        List<LawStatuteListBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean subject : result) {
+            if (subject == null || subject.getRegulation() == null) {
+                continue;
+            }
+            for (ResultBean.RegulationBean regulation : subject.getRegulation()) {
+                if (regulation == null) {
+                    continue;
+                }
+                rows.add(new LawStatuteListBean(regulation.getName(), subject.getSubject_name(),
+                        subject.getSubject_fullname(), regulation.getId()));
+            }
+        }
+        return rows;
     }
 
     public static class ResultBean {
